Desktop pages can only be brought to the front through their tabs, so keyboard users have no quick way to move between them, and it is harder still when the tab bar is hidden. Ctrl+Page Down and Ctrl+Page Up should go to the next and previous page in tab order, wrapping at the ends. Keyboard focus should follow, and keys already used by page content should keep working.

Today a page comes to the front when its toggle becomes the selected one: the listener in the constructor reads the toggle's user data and calls `toFront()` on the page. Nothing in the page area reacts to a key, so someone typing in a page has to reach for the tab itself. When the position is `HIDDEN` the bar is taken out of the layout and even that route is gone, although the toggles still exist as items of `tabBar`.

I want the keys to go through the same selection path as the tabs, so the highlighted tab and the front page stay in step. The new method therefore finds the neighbouring tab, takes the page from its user data and hands it to `selectPage`, rather than calling `toFront()` directly, which would leave the old tab highlighted. The order has to come from `tabBar.getItems()`, because the page stack reorders itself each time a page comes to the front. The starting point should be the front page from `getActivePage()`, not the selected toggle: the listener returns early on a null toggle, which happens when the user clicks the tab that is already selected, and at that moment no toggle is selected while a page is still in front.

With tabs A, B and C and B in front, Ctrl+Page Down does nothing now; with the new method the index goes from 1 to 2 and C comes forward. From C the next index is 3, which `Math.floorMod` with 3 tabs brings back to 0, so A is shown. From A, Ctrl+Page Up gives -1, and `floorMod` turns that into 2, again C. A plain `%` would yield -1 there and fail on the list lookup, which is why I avoid it.

I register an event handler and not a filter. A control inside a page that consumes Ctrl+Page Down, such as a nested tab pane, then keeps it, and the page area only sees what is left over. Combinations with Shift, Alt or Meta are ignored. With a single page, or when the front page has no tab in the bar, the method returns without consuming the event. After switching I request focus on the new page; otherwise typing would continue into a control on the page that has just gone behind. It also keeps the focus inside the page area, so repeated presses keep arriving even with the bar hidden. If focus is elsewhere in the window the keys do not reach this handler, which I accept as the natural scope.

A test should pin down the step in both directions, the wrap at each end, the case where the selected tab was clicked off first, the hidden bar, and a single page leaving the event unconsumed. It should also check that an event consumed by page content does not switch pages. Whether some plugin content relies on these keys without consuming them still has to be checked.

@@ -26,6 +26,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
@@ -58,6 +59,7 @@
       if (pageObj instanceof DesktopPage) ((DesktopPage) pageObj).toFront();
     });
     setBottom(tabBar);
+    addEventHandler(KeyEvent.KEY_PRESSED, this::handlePageKeys);
     face.positionProperty.addListener((observable, oldPosition, newPosition) -> {
       switch (newPosition) {
         case HIDDEN:
@@ -293,6 +295,37 @@
   }
 
   /**
+   * Handles the keys that switch pages: Ctrl+Page Down selects the page of the next tab and Ctrl+Page Up the page of
+   * the previous one, wrapping around at both ends. Keys consumed by the contents of a page do not arrive here.
+   */
+  private void handlePageKeys(KeyEvent event) {
+    if (!event.isControlDown() || event.isShiftDown() || event.isAltDown() || event.isMetaDown()) return;
+    int step;
+    switch (event.getCode()) {
+      case PAGE_DOWN:
+        step = 1;
+        break;
+      case PAGE_UP:
+        step = -1;
+        break;
+      default:
+        return;
+    }
+
+    DesktopPage page = getActivePage();
+    if (page == null) return;
+    ObservableList<Node> tabs = tabBar.getItems();
+    int index = tabs.indexOf(page.getTabButton());
+    if (index < 0 || tabs.size() <= 1) return;
+
+    Toggle nextTab = (Toggle) tabs.get(Math.floorMod(index + step, tabs.size()));
+    DesktopPage nextPage = (DesktopPage) nextTab.getUserData();
+    selectPage(nextPage);
+    nextPage.requestFocus();
+    event.consume();
+  }
+
+  /**
    * Gets an alphabetically sorted list of all opened DesktopPage pages.
    */
   final List<DesktopPage> getPages() {
